The loopback pages used by the crawl tests forget every request once it is answered. A test can check what a task made of a page, but not whether the task fetched it, how often, in what order, with which cookies or with what posted form. Only the JSON API gives a cookie back. A crawl that drops its session or fetches a PDF twice can therefore still pass. Tests should be able to ask the running server which requests reached a given path, oldest first, with each one's method, cookie header and body. The pages must answer exactly as they do today.

The fixture's class comment describes a login that sets a cookie, an invoice list behind a redirect, a JSON API that echoes cookies, a mail list and a PDF. What a crawl does with a session is a large part of what these pages exist to exercise, yet the echo is the only place where the request side shows at all. The cause sits in reply: it receives the whole exchange, but uses it only to send a status and a body. The method, the URI, the Cookie header and any posted form are all on that exchange, and they are gone when the handler returns.

The existing tests look at results: CrawlFlowTest compares task.pdfInfos.get(1).Url with the address of /pdf/2.pdf, for instance. That proves the link was extracted, but it does not by itself prove that the PDF was requested, or that the session went along. I want the server to keep what it saw, so a test can put that question directly. Echoing cookies from more pages would be the other route the fixture suggests, but it would change page bodies that tests already compare, and it would still say nothing about order or repeat fetches.

The natural place to record is reply, since it is the shared way for a page to answer, and recording there avoids touching each handler. It has to stop being static, because the record belongs to one server instance: two fixtures opened in different tests must not see each other's traffic. It is private, so no caller outside the class is affected. The request is stored before the response headers go out. If it were stored afterwards, a client could have its answer and the test could ask for the record before it was there.

Handlers run on a server thread while the test reads from its own, so a plain ArrayList is not safe here. A CopyOnWriteArrayList fits: there are few writes, and iterating over it never fails when a late request arrives in the middle. The lookup copies the matches into a fresh list, so what a test holds does not grow under it while it makes its assertions.

Take a GET for /pdf/2.pdf sent with the cookie sid=abc. At present reply turns the page text into bytes, sends them, and nothing about the request survives. With the record in place, asking for "/pdf" gives one entry with method GET, path /pdf/2.pdf, cookie sid=abc and an empty body; the same fetch made twice gives two entries. A POST to /login with the body name=demo today looks the same to reply as a bare GET, whereas afterwards the entry holds POST and name=demo. The status and the bytes sent are the same in both cases.

There are a few edges to settle. The path keeps its query string, because a crawl may well pass parameters there, and matching is by prefix so that "/pdf" covers both invoices; the cost is that a short prefix such as "/" matches everything, which is a handy way to read the full order. A request without cookies gives null rather than an empty string, so a lost session is distinguishable. The body is read to its end in a loop and decoded as UTF-8, the charset reply already uses for its answers. I avoid readAllBytes because I am not sure which Java level the tests build against. Requests for a path with no page are probably answered by the HTTP server itself and never reach reply, so the comment speaks only of requests a page answered.

A test worth adding next would run a login followed by the PDF downloads, then pin the number of entries under "/pdf", their order, and the cookie on each. A second could post a form and compare the recorded body. Existing callers use the constructor, url(), task() and the two text constants, and all of those keep their shape, so nothing needs adjusting on their side.

@@ -1,16 +1,22 @@
 package app.task;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pages a crawl task reads, served on loopback: a login that sets a cookie and redirects to the
  * invoice list, a JSON API that echoes the cookies it got, a mail list in XML, a PDF, and a task
- * XML that another task starts.
+ * XML that another task starts. Each request a page answers is kept, so a test can check what the
+ * crawl really sent.
  */
 public class LoopbackPages implements AutoCloseable {
     public static final String LIST = "<html><head><title>Invoices</title></head><body>"
@@ -19,6 +25,7 @@
     public static final String PDF = "%PDF-1.4 invoice";
 
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LoopbackPages() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,7 +49,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws IOException {
+    /** The requests the pages got so far whose path starts with the given one, oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** One request as a page got it: path with its query, cookie null if none was sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String cookie;
+        public final String body;
+
+        private Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().toString();
+            cookie = ex.getRequestHeaders().getFirst("Cookie");
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = ex.getRequestBody().read(buffer)) >= 0) {
+                sent.write(buffer, 0, n);
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void reply(HttpExchange ex, int code, String body) throws IOException {
+        // Kept before the answer goes out, so a client that has its answer finds its request here.
+        requests.add(new Request(ex));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
